The report reason list can only show which reasons are chosen; it cannot make a choice. A row looks selected only when its model's flag is already set, so the screen has to track taps, rewrite the flags and push the data back itself. It also has no way to ask which reasons are chosen, and it cannot limit the list to a single reason. The adapter should let the screen select, deselect, toggle and clear reasons by position, report the current choice, and optionally allow only one reason at a time. Lists that are only filled with data must look exactly as they do today.

Today the adapter is purely a renderer of selection. In getView it reads isSelect() from the model at the row's position. If the flag is set, it shows the check icon and paints the name in the blue color. Otherwise it hides the icon and uses gray. Nothing in the class can change that state. setAdapterData copies the caller's list into the adapter's own list and notifies. The only other public surface is the BaseAdapter contract: getCount, getItem and getItemId.

That leaves every piece of choosing to the screen. The screen that hosts this list builds the adapter with its context and hands it data through setAdapterData. To react to a tap it has to find the model and change its flag. In a single-reason report it also has to unset every other flag, then redraw. To submit the report it has to walk the models again to find what was picked. All of this is the list's own job, selection of report reasons, sitting outside the list.

The adapter is the natural place for it because it already owns the list and already decides what "selected" looks like. What I want is a small selection API keyed by position: set a position selected or not, toggle it, clear everything, ask whether a position is selected, and get the selected models. I also want an opt-in single-choice mode, because a report usually has exactly one reason.

The obvious approach would be to write the choice back into each model's flag. The file only ever reads that flag through isSelect(), though. I don't want the adapter to depend on a setter I have not confirmed on the model, or to mutate objects the caller still holds. So the adapter keeps its own state in a SparseBooleanArray of positions it has been told about. This needs an import of android.util.SparseBooleanArray, which belongs to the platform the file already builds on.

The important design choice is how that state relates to the model flag. One option is to seed a set of selected positions from the flags when data arrives and afterwards render only from that set. That breaks any code that flips a model flag and calls notifyDataSetChanged directly. Rows would stop following the flag. Instead, I treat the adapter's entries as overrides. A position with an entry uses the adapter's value. A position without one falls back to isSelect() on its model, read fresh at draw time, exactly as now. Until someone calls the new methods, the array is empty and every row renders the way it does today.

A single method, isSelected(position), holds that rule. It uses indexOfKey, so a stored false can be told apart from no entry at all. getView changes from reading isSelect() on the model to calling isSelected(position). The icon and color branches stay as they are, and they still set both states, so recycled rows stay correct. getSelectedItems walks positions from zero to getCount() and collects the models for which isSelected is true, in list order. getSelectedPosition returns the first such position or -1, which suits single-choice use. getSelectedCount follows from the same loop.

setSelected(position, selected) first checks the position through a private isValidPosition helper. The helper requires position to be at least 0 and below getCount(). Out-of-range calls are ignored rather than throwing, since a stale position from a tap handler should not crash the screen. When selecting in single-choice mode, it first writes false for every position and then writes the requested value. Any reasons preselected through their model flags are deselected this way too, not only the ones chosen through the adapter. toggleSelection just inverts isSelected. clearSelection writes false for every position. All three notify so the list redraws.

setSingleChoice only changes the flag and does not redraw. Switching modes does not retroactively collapse a list that already has several reasons marked. The next selection through the adapter enforces the rule. I document that in the method's comment rather than silently rewriting state the caller never asked to change.

Replacing the data has to interact correctly with the overrides. Positions refer to the old list, so a new list must not inherit them. Otherwise selecting the second reason of one list would mark the second reason of the next. In initListData, the branch that clears and refills for a non-null argument also clears selectionOverrides, so the new models start from their own flags. A null argument still leaves the contents alone, and now leaves the choices alone too, which stays consistent with the existing comment on that method.

Here is an example with four reasons whose flags are false, true, false, false. Today row 1 shows the icon in blue and rows 0, 2 and 3 are gray. With the new code and no calls to the selection methods, the override array is empty. isSelected falls through to the flags and the rendering is identical. Now the screen turns on single choice and calls toggleSelection(2). isSelected(2) is false, so setSelected(2, true) writes false for positions 0 to 3 and then true for 2. Only row 2 is blue, getSelectedItems returns just the third model, and getSelectedPosition returns 2. Without single choice, the same toggle only adds an override for 2. Rows 1 and 2 both show the icon and getSelectedItems returns the second and third models.

A second example covers the edges. toggleSelection(4) on that four-item list fails the position check and does nothing, and isSelected(4) and isSelected(-1) return false. After clearSelection, every position has an override of false, so getSelectedPosition is -1 even though the second model's flag is still true. Calling setAdapterData with a fresh list empties the overrides, so that flag is honored again on the next draw.

The comments need to follow the behavior. The file header says the icon is shown only when the model is marked selected, which stops being exactly true, so it has to describe the fallback rule, the reset on new data and single-choice mode. The new fields get comments in the file's style. The divider logic, the colors read in the constructor and the holder recycling are untouched, as are setAdapterData's signature and the constructor, so the existing construction and data-setting code keeps compiling and behaves as before.

Tests should pin down several things. With no selection calls, isSelected mirrors the model flags. A setSelected override beats the flag in both directions. Single-choice selection leaves exactly one selected position, including when several flags were preset. Out-of-range positions are ignored and report false. A non-null setAdapterData discards overrides while a null one keeps them. getSelectedItems preserves list order.

The existing divider behavior should keep its own check too. With four reasons, position 3 still gets zero left padding and positions 0 to 2 still get the dimension indent, because that branch compares position against result.size() minus one and nothing in it changes.

@@ -1,14 +1,18 @@
 /*
  * Backs a ListView of report reasons. Each reason is drawn in one of two colors, with a check icon
- * shown only when its model is marked selected. The adapter owns its list and copies the caller's
- * items into it in setAdapterData before asking the list to redraw. The colors and the divider
- * indent are read from resources once in the constructor. getView recycles rows through a tagged
- * holder and indents every divider except the last row's.
+ * shown only when the reason counts as selected: the model's own flag decides until the reason is
+ * selected or deselected through the adapter, after which the adapter's choice wins. The adapter
+ * owns its list and copies the caller's items into it in setAdapterData before asking the list to
+ * redraw; a new list also drops every choice made through the adapter. In single-choice mode,
+ * selecting one reason deselects all the others. The colors and the divider indent are read from
+ * resources once in the constructor. getView recycles rows through a tagged holder and indents
+ * every divider except the last row's.
  */
 package com.belneren.mexue.adapter.growup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     private int blue;
     private int gray;
 
+    /**
+     * Selection state set through the adapter, keyed by position. A position with no entry falls
+     * back to its model's isSelect flag.
+     */
+    private SparseBooleanArray selectionOverrides = new SparseBooleanArray();
+    /**
+     * When true, selecting a reason through the adapter deselects every other reason.
+     */
+    private boolean singleChoice = false;
+
     public ReportReasonAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -64,6 +78,8 @@
         if (result != null) {
             this.result.clear();
             this.result.addAll(result);
+            // New reasons start from their own flags, not from choices made on the old ones.
+            selectionOverrides.clear();
         }
     }
 
@@ -72,6 +88,57 @@
      */
     public void setAdapterData(List<ReportReasonItemModel> result) {
         initListData(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Only later selections are affected; reasons already
+     * selected stay so until one of them is selected or deselected through the adapter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the reason at position as selected or not and redraws. Positions outside the list are
+     * ignored. In single-choice mode, selecting a reason deselects all the others.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selected && singleChoice) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                selectionOverrides.put(i, false);
+            }
+        }
+        selectionOverrides.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the reason at position, as a tap on the row would.
+     */
+    public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every reason, including those whose model flag is set, and redraws.
+     */
+    public void clearSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectionOverrides.put(i, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +161,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the reason at position counts as selected: the adapter's choice if one was made for
+     * it, otherwise the model's own flag. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int index = selectionOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return selectionOverrides.valueAt(index);
+        }
+        return result.get(position).isSelect();
+    }
+
+    /**
+     * The selected reasons in list order; empty when nothing is selected.
+     */
+    public List<ReportReasonItemModel> getSelectedItems() {
+        List<ReportReasonItemModel> selected = new ArrayList<ReportReasonItemModel>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(result.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -114,7 +231,7 @@
         ReportReasonItemModel reportReasonItemModel = result.get(position);
         String name = reportReasonItemModel.getReason();
         viewHold.reason_name.setText(name);
-        boolean isSelect = reportReasonItemModel.isSelect();
+        boolean isSelect = isSelected(position);
         // Both branches set the icon visibility and the text color, because a recycled row may
         // still show the previous reason's state.
         if (isSelect) {
